A failed ad request only reaches the UI while `waitingForAd` is set. Banner requests bypass that flag everywhere else, so when a banner request fails nothing is posted and the banner never learns that no ad is coming. Failures from the parser are already reported unconditionally, so the two failure paths disagree.

A success callback that carries no parse result is also lost: the exception is logged and no message goes out. Every failed request or parse should post the usual failure message (9). No partly built ad bundle should be left behind.

The controller has three ways to end a request without an ad, and they behave differently. When the parser fails, `adParseStatus(false, null)` always posts a what=9 message with no data. When the network request fails, `requestStatus(false, code)` forwards to that path only `if (waitingForAd)`. When the parser claims success but hands over a null `AdParseResult`, the first `parseResult.adData` read throws. The catch block then logs the exception and sends nothing at all.

Nothing in this class sets `waitingForAd`, so whether a request failure is reported depends entirely on outside code setting it. `notifyAdStatus` already treats banners as exempt from that flag: its guard is `waitingForAd || adObject.returnAdtypeForObject() == 44291`. That reflects the intent that banners never wait on it. `requestStatus` ignores that exemption, so a failed banner request disappears. `VDOBannerView` calls `loadBanner` after `checkNetwork` succeeds. It then has no way to hear that the request died, because the device was online but the request still failed.

The existing unit test builds a fresh controller, calls `requestStatus(false, "500")` and expects `handler.hasMessages(9)`. On a fresh controller `waitingForAd` is false, so the present gate posts nothing and that expectation cannot hold. The test describes the behaviour the callers want: a failed request is a failure message, full stop.

One fix would be to widen the gate to match `notifyAdStatus`, that is `waitingForAd` or the ad type being a banner. That would cover banners but still fail the test, because `adObject` is null before any load. It would also force a null check on `adObject` inside a callback, which is awkward. More to the point, the parse-failure path is already unconditional. A request that failed and a response that failed to parse mean the same thing to the UI, so they should be reported the same way. I am dropping the gate from `requestStatus`, and `waitingForAd` keeps its remaining role of gating `notifyAdStatus` for non-banner ads.

The null-result case gets an explicit check at the top of `adParseStatus`. `status` true with `parseResult` null is turned into a failure before any bundle is built. I am not leaning on the exception for this: relying on a `NullPointerException` as control flow is what hid the problem in the first place. The catch block stays. Anything else that goes wrong while packing the bundle is also routed to the failure message now, instead of only being logged.

Posting message 9 would otherwise appear in four places: the request failure, the null result, the parse failure and the packing exception. I am moving it into one private helper that builds the message, leaves its data null, sets what to 9 and posts it at the front of the queue. This is exactly the sequence the else branch uses today, so the message a failure produces is unchanged.

The helper also sets `adBundle` to null. In the exception path a fresh `Bundle` has already been assigned to `adBundle` and partly filled before the throw. Without clearing it, a later `notifyAdStatus(true)` would attach a half-built ad as both `message.obj` and the message data.

After a request failure, the `adBundle` from an earlier successful ad would also still be sitting there. Clearing it means that after any failure there is no current ad. `notifyAdStatus(true)` then attaches null instead of stale data. `message.setData(null)` is already what the failure message itself does, so a null bundle is a value the handler has to cope with anyway.

Take a fresh controller and `requestStatus(false, "500")`. Today `adStatus` is false and `waitingForAd` is false, so nothing is posted and `hasMessages(9)` is false. With the change, the failure is posted unconditionally, so `hasMessages(9)` is true and `adBundle` is null.

Now take a success callback `adParseStatus(true, null)`. Today `adBundle` becomes an empty `Bundle`, the read of `parseResult.adData` throws, the stack trace is logged, no message is posted, and `adBundle` is left as that empty bundle. With the change, the null check catches it first: a what=9 message is posted with null data and `adBundle` is null.

A normal success with a populated result still builds the same bundle with the same keys. That includes `FormatType` fixed to "interstitial", which I am not touching because the handler probably keys on it. It is still posted as what=8 at the front of the queue.

When `waitingForAd` is true, a request failure already produced exactly one 9 through `adParseStatus(false, null)`. It still produces exactly one 9, now through the helper directly. For interstitial callers that set the flag, the only difference is that `adBundle` is now cleared. If `AdRequest` ever reported both a request failure and a parse failure for the same attempt, there would be two 9 messages. That could already happen today under `waitingForAd`, and it probably does not, since a failed request has nothing to parse.

The comments have to follow. The class header gets a sentence saying every failed request or parse ends as message 9. The `waitingForAd` field doc no longer claims the flag gates failure reporting. The comment in `requestStatus` no longer describes the gate. The comment in `adParseStatus` no longer says a null result is logged and dropped; it says a null result, or one that cannot be packed, is reported as a failure. The comment saying failure posts what=9 with no bundle moves onto the helper. Nothing outside the class changes signature, and `handler`, `adBundle` and `waitingForAd` keep their names and visibility.

The existing test now passes as written. A test should also pin down these cases. `adParseStatus(true, null)` posts 9 and leaves `adBundle` null. `adParseStatus(true, result)` with a populated result posts 8 and not 9. A success followed by `requestStatus(false, ...)` clears `adBundle`. A failed request with `waitingForAd` set to true still posts exactly one 9.

@@ -1,6 +1,7 @@
 /*
  * Loads ads through AdRequest and hands the results to the UI as Handler messages. AdRequest
- * reports back through requestStatus and adParseStatus. adParseStatus packs a parsed ad into
+ * reports back through requestStatus and adParseStatus. Every failed request or parse, and every
+ * success that carries no usable result, ends as message 9. adParseStatus packs a parsed ad into
  * adBundle and posts it. notifyAdStatus then sends either to VDO.interstitialHandler or to this
  * controller's own handler, depending on bitmapReady and the ad type. showInterstitial or
  * loadBanner must run first, because notifyAdStatus reads adObject. Static VDO fields
@@ -21,8 +22,8 @@
 	Context context;
 	Bundle adBundle;
 	/**
-	 * waitingForAd gates two things: whether a failed request is reported at all, and whether
-	 * notifyAdStatus acts on ads that are not banners.
+	 * waitingForAd gates whether notifyAdStatus acts on ads that are not banners. It has no effect
+	 * on failures, which are always reported.
 	 */
 	boolean loading, waitingForAd;
 	/**
@@ -97,18 +98,23 @@
 
 	@Override
 	public final void requestStatus(boolean adStatus, String adStatusCode) {
-		// On success the status code is only wrapped in a discarded string. A failure is forwarded
-		// as a parse failure, and so ends as message 9, only while waitingForAd is set.
+		// On success the status code is only wrapped in a discarded string. A failure is reported
+		// as message 9 in every case, exactly like a failed parse, so that banners, which never
+		// wait on waitingForAd, learn that no ad is coming as well as interstitials do.
 		if (adStatus)
 			new String(adStatusCode);
-		else if (waitingForAd)
-			adParseStatus(false, null);
+		else
+			postFailure();
 	}
 
 	@Override
 	public final void adParseStatus(boolean status, AdParseResult parseResult) {
-		// FormatType is always "interstitial" here, even for banner requests. If parseResult is
-		// null, the field reads throw, the exception is logged, and no message is sent.
+		// FormatType is always "interstitial" here, even for banner requests. A success without a
+		// parse result, or one whose fields cannot be packed, is reported as a failure.
+		if (status && parseResult == null) {
+			postFailure();
+			return;
+		}
 		if (status) {
 			try {
 				adBundle = new Bundle();
@@ -129,14 +135,22 @@
 				handler.sendMessageAtFrontOfQueue(message);
 			} catch (Exception e) {
 				Elmelia.Logger.debug(this, new StringBuilder("Exception in adParseStatus").append(Elmelia.getStackTrace(e)).append(e).toString());
+				postFailure();
 			}
-		} else {
-			// Failure posts what=9 with no bundle attached.
-			Message message = new Message();
-			message.setData(null);
-			message.what = 9;
-			handler.sendMessageAtFrontOfQueue(message);
-		}
+		} else
+			postFailure();
+	}
+
+	/**
+	 * Failure posts what=9 with no bundle attached. Any bundle left from an earlier ad or from a
+	 * parse that did not complete is dropped, so a later notifyAdStatus cannot attach it.
+	 */
+	private void postFailure() {
+		adBundle = null;
+		Message message = new Message();
+		message.setData(null);
+		message.what = 9;
+		handler.sendMessageAtFrontOfQueue(message);
 	}
 
 	/**
